Search result titles only mark the keyword in red when the letters match in exactly the same case. A search for "wx" leaves a title containing "WX" with no mark at all, so users cannot see why that row came up. Highlight every occurrence of the keyword whatever its case, and keep the title's own capitalisation as it was written.

At the moment getView asks title.contains(keyword) and, if that holds, calls title.replace(keyword, newkeyword). Both calls compare characters exactly, so a title whose letters differ from the keyword only in case goes to Html.fromHtml untouched and shows no red. The replacement is also fixed in setKeyword: newkeyword is the font tag wrapped around the keyword as it was typed. That is harmless while a match is always identical to the keyword, but it would be wrong once matching is looser, because it would rewrite the title's "WX" as "wx".

So two things have to change together: how a match is found, and what goes between the tags. I want the tags as two constants, and a small private method that walks the title and wraps the piece of the title it found, not the keyword. With that in place newkeyword has no purpose and goes away, along with the comment in setKeyword that explains it. The colour stays #f44336, and setKeyword keeps its signature, so SearchResultFragment, which passes its keyword there, needs no change.

For finding the match I prefer String.regionMatches with ignoreCase set to true. Lower-casing both strings and searching the copies is tempting, but lower-casing can change the length of some text, and then the positions no longer line up with the title being cut. A case-insensitive regular expression would work too, but the keyword is user input and would need quoting, which is more machinery than a short loop. regionMatches compares character by character and returns false when the region runs past the end of the title, so the loop needs no separate bound for that.

Take keyword "wx" and title "wx and WX". Today the string handed to Html.fromHtml is "<font color=#f44336>wx</font> and WX", with the second occurrence plain. Afterwards it is "<font color=#f44336>wx</font> and <font color=#f44336>WX</font>". For the title "WX News" today's string is just "WX News", while the new one has "WX" inside the tags and still in capitals. Matches are taken from left to right without overlap, as replace does, so "aa" in "aaa" is still marked once, at the start.

An empty keyword needs care, since a zero-length region always matches and the loop would never advance. Today replace with an empty string puts an empty font pair around every character, which shows nothing for a plain title; returning the title as it is gives the same visible text. One limit remains: the title is treated as HTML, and a keyword that also occurs inside markup is wrapped there too. That already happens for an exact match, and ignoring case makes it slightly more likely. Tests should pin down a mixed-case match, two matches in one title, a title without any match, and the empty keyword.

@@ -36,7 +36,9 @@
 	 */
 	private List<NewsBean> list = new ArrayList<NewsBean>();
 	private String keyword; 
-	private String newkeyword;
+	// Tags put around each match; Html.fromHtml in getView shows the text between them in red.
+	private static final String HIGHLIGHT_START = "<font color=#f44336>";
+	private static final String HIGHLIGHT_END = "</font>";
 	private RelativeLayout.LayoutParams indexpicpar;
 	
 	public SearchResultAdapter(Context mContext) {
@@ -45,9 +47,30 @@
 
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
-		// Replacement text for highlighting; for example, keyword "wx" becomes "<font
-		// color=#f44336>wx</font>", which Html.fromHtml in getView shows in red.
-		this.newkeyword = "<font color=#f44336>"+keyword+"</font>";
+	}
+	
+	/**
+	 * Wraps every match of the keyword in the highlight tags. Case is ignored when matching, and
+	 * the matched text keeps the case it has in the title.
+	 */
+	private String highlightKeyword(String title){
+		int length = keyword.length();
+		// An empty keyword would match everywhere without moving the loop forward.
+		if(length == 0){
+			return title;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < title.length()){
+			if(title.regionMatches(true, i, keyword, 0, length)){
+				sb.append(HIGHLIGHT_START).append(title, i, i + length).append(HIGHLIGHT_END);
+				i += length;
+			}else{
+				sb.append(title.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void appendData(List<NewsBean> data){
@@ -118,11 +141,8 @@
 			// example, "1500000000" becomes 1500000000000L.
 			holder.search_result_brief_tv.setText(bean.getColumn_name()+"    "+DataConvertUtil.timestampToString(Long.valueOf(bean.getPublish_time())*1000L, "yyyy-MM-dd"));
 			String title = bean.getTitle();
-			// String.replace swaps every occurrence and is case-sensitive, so "WX" in a title is
-			// not highlighted for keyword "wx".
-			if(title.contains(keyword)){
-				title = title.replace(keyword, newkeyword);
-			}
+			// Case is ignored, so "WX" in a title is highlighted for keyword "wx" and stays "WX".
+			title = highlightKeyword(title);
 			// Replaces the plain title set above with the highlighted HTML version.
 			holder.search_result_title_tv.setText(Html.fromHtml(title));
 			// The listener is rebuilt on every bind so that a recycled row opens the bean it now
